fetchUserInfo can hand back account data that does not match what its caller asked for. It returns on the first wake-up it gets, even one caused by a sync that began before the call. A request for a refreshed token can also vanish when another sync replaces it in the queue, or when a running sync clears it. The caller then gets the old token with no sign that no refresh took place. Each call should return only once a sync covering it has finished, and a requested refresh should always be carried out by the next sync.

fetchUserInfo posts MSG_SYNC_USER_INFO while holding lock, then calls lock.wait() once and carries on as soon as it returns. Holding the lock while posting does stop the signal from arriving before the wait starts, so no wake-up is missed. What it doesn't establish is which sync the wake-up belongs to. notifyWaiters simply calls notifyAll, with no record of what has finished, and every waiting thread treats any signal as its own answer.

That matters because, unless the account cannot be read, the wake-up isn't sent by the sync itself. The comment on loadUserInfo says both account paths end by posting MSG_NOTIFY_LOGIN_SUCCESS, and that later message wakes the waiter. So there is a gap in which a finished sync still has its notification in the queue. A fetchUserInfo(true) that arrives in that gap queues its sync behind the notification. The notification runs first, the caller wakes, and it returns the object that existed before its refresh was even looked at.

The second fault is about the refresh wish, which lives only in the message. fetchUserInfo removes any queued MSG_SYNC_USER_INFO before posting its own, and the new message carries only its own refreshST. If one thread asks with true and another then asks with false before the handler gets there, the true is thrown away. The login broadcast branch of the receiver posts true in the same manner, so its forced refresh can be dropped by a fetchUserInfo(false) that follows closely.

loadUserInfo has a version of the same problem. It starts by removing every queued sync as a duplicate, and then decides on refreshST from the message it is handling. A sync queued with true between the dispatch of a false one and that removal is not a duplicate, yet it disappears. With user info already cached, the running sync only updates the existing object, and its notification releases the caller who wanted a reload.

Two things need to be remembered outside the queue, then: which requests a sync has covered, and whether any of them wanted a refresh. I give each fetchUserInfo call a number from lastFetch. When loadUserInfo starts, it copies lastFetch into loadedFetch, and notifyWaiters copies loadedFetch into servedFetch before signalling. The caller waits while servedFetch is below its own number. The refresh wish goes into refreshPending, which stays set until a sync takes it.

The start of loadUserInfo has to do its removal, its copy of the number and its read of refreshPending in one block under lock. fetchUserInfo takes its number and posts its sync under the same lock. A request therefore falls entirely before that block, where its message may be removed but its number and wish are picked up, or entirely after it, where its message stays queued for another sync. There is no middle state in which a message is dropped and nobody answers for it.

Take a cached AuthInfo, all counters at 0, and a finished sync whose success notification is still queued. A call to fetchUserInfo(true) today wakes on that notification and returns the cached object. With the numbers, the call becomes fetch 1, and the old notification sets servedFetch to loadedFetch, which is 0. Since 0 is below 1 the thread waits again. Its own sync then sets loadedFetch to 1 and takes the refreshing branch, and the next notification sets servedFetch to 1 and releases it.

For the replaced request, let thread A call with true and thread B with false before the handler runs, again with user info cached. Today only the false message survives, the condition refreshST || userInfo == null is false, and both threads get the object without a reload. With the new state A is fetch 1, B is fetch 2 and refreshPending is true. The single surviving sync sees refresh as true, sets loadedFetch to 2, and one notification releases both threads with the newly loaded data.

A simpler idea is to stop removing queued syncs, so that each message keeps its own flag. That would fix the lost wish but not the early wake-up, and it would run repeated syncs where one is enough. Waiting until a different AuthInfo instance shows up doesn't work either, because a sync without refresh updates the existing object in place and a logout leaves null. Counting covered requests gives a condition that holds for every outcome.

I put the posting into requestSync, shared by the receiver and fetchUserInfo, because both must record the wish along with the message. The lock is re-entrant, so calling it from inside the synchronized block in fetchUserInfo is fine. The message still carries a Boolean in obj, so the dispatcher that passes refreshST to loadUserInfo keeps working unchanged. Any other code that replaces a queued sync with a flagless one no longer loses the refresh, since the wish is held separately.

The loop also deals with spurious wake-ups, which the single wait() would accept as an answer. Interruption keeps its present meaning: the catch sits outside the loop, restores the flag, and the method returns whatever is cached. The cost is that a call may wait longer than today, as it no longer leaves on somebody else's signal. One limit remains: a logout or cancel notification handled after the load but before its success message can still release the caller with null. I leave that ordering alone.

A test should pin three cases. With user info cached and a success notification queued, fetchUserInfo(true) must not return before its own sync has loaded. With a true and then a false request queued, one sync must run as a refresh and release both callers. A true request that arrives just as a false sync begins must be honoured, either by that sync or by the one after it. An interrupt during the wait should still return promptly with the interrupt flag set. The comments describing when fetchUserInfo wakes need to match as well.

@@ -3,8 +3,9 @@
  * receiver post message codes, and MessageHandler runs the matching work on a dedicated
  * HandlerThread: syncing user info, polling for a finished login, and notifying callbacks. The
  * current AuthInfo sits in a volatile field that getUserInfo reads directly. fetchUserInfo instead
- * blocks on a shared lock until the handler thread calls notifyWaiters after a sync, logout or
- * cancel. Construction starts the thread, registers the receiver and queues a first sync.
+ * blocks on a shared lock until the handler thread has run a sync that covers the request and
+ * calls notifyWaiters. Construction starts the thread, registers the receiver and queues a first
+ * sync.
  */
 package com.hihonor.iap.id.impl;
 
@@ -100,9 +101,27 @@
      */
     private volatile AuthInfo userInfo = null;
     /**
-     * Monitor that fetchUserInfo waits on and notifyWaiters signals.
+     * Monitor that fetchUserInfo waits on and notifyWaiters signals. It also guards the four
+     * fields below.
      */
     private final Object lock = new Object();
+    /**
+     * Number of the newest fetchUserInfo call; every call takes the next number as its own.
+     */
+    private long lastFetch = 0;
+    /**
+     * Value of lastFetch when the latest loadUserInfo started: that sync covers all fetches up to
+     * this number.
+     */
+    private long loadedFetch = 0;
+    /**
+     * Newest fetch that notifyWaiters has released; a fetch with a higher number keeps waiting.
+     */
+    private long servedFetch = 0;
+    /**
+     * True while a requested refresh has not been picked up by a sync yet.
+     */
+    private boolean refreshPending = false;
 
     public IapUserImpl(Context c) {
         context = c;
@@ -135,8 +154,7 @@
                         // A login broadcast cancels any pending delayed login check and queued
                         // sync, then forces a sync with refreshST true so a new AuthInfo is built.
                         handler.removeMessages(MSG_DELAY_CHECK_LOGIN);
-                        handler.removeMessages(MSG_SYNC_USER_INFO);
-                        handler.sendMessage(handler.obtainMessage(MSG_SYNC_USER_INFO, true));
+                        requestSync(true);
                     }
                 }
             }
@@ -164,8 +182,26 @@
         handler.sendEmptyMessageDelayed(what, duration);
     }
 
+    /**
+     * Posts one sync in place of any queued one. A refresh wish is also recorded under the lock, so
+     * it survives when the message carrying it is replaced or dropped.
+     */
+    private void requestSync(boolean refreshST) {
+        synchronized (lock) {
+            if (refreshST) {
+                refreshPending = true;
+            }
+            handler.removeMessages(MSG_SYNC_USER_INFO);
+            handler.sendMessage(handler.obtainMessage(MSG_SYNC_USER_INFO, refreshST));
+        }
+    }
+
+    /**
+     * Releases the fetches covered by the latest sync; later ones wake up, check and wait again.
+     */
     private void notifyWaiters() {
         synchronized (lock) {
+            servedFetch = loadedFetch;
             lock.notifyAll();
         }
     }
@@ -211,16 +247,19 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new RuntimeException("getUserInfoSync can not called in ui thread!");
         }
-        // 等待消息线程处理完成后被唤醒
+        // 等待消息线程处理完本次请求后被唤醒
         synchronized (lock) {
-            // The sync is posted while this thread holds the lock, and notifyWaiters needs the
-            // same lock, so the handler cannot signal until wait() has released it.
-            handler.removeMessages(MSG_SYNC_USER_INFO);
-            handler.sendMessage(handler.obtainMessage(MSG_SYNC_USER_INFO, refreshST));
+            // The number is taken and the sync posted under one lock, which loadUserInfo also
+            // needs, so a sync sees either both or neither.
+            long fetch = ++lastFetch;
+            requestSync(refreshST);
             try {
                 // Woken by notifyWaiters, called from loadUserInfo when the account cannot be
-                // read, and from notifyLoginSuccess, notifyLogout and onLogoutCancelled.
-                lock.wait();
+                // read, and from notifyLoginSuccess, notifyLogout and onLogoutCancelled. The
+                // signal may belong to a sync that started before this request, so check first.
+                while (servedFetch < fetch) {
+                    lock.wait();
+                }
             } catch (InterruptedException e) {
                 // 恢复中断标志
                 Thread.currentThread().interrupt();
@@ -378,7 +417,8 @@
 
     /**
      * Reached when the login polling finds no account and no login guide running: clears user
-     * info, wakes fetchUserInfo, and tells callbacks the login was cancelled.
+     * info, wakes each fetchUserInfo whose sync has already run, and tells callbacks the login was
+     * cancelled.
      */
     void onLogoutCancelled() {
         Log.d(TAG, "handleAfterLogout");
@@ -426,18 +466,26 @@
     }
 
     /**
-     * Runs on the handler thread. With an account and either refreshST or no cached info, it
-     * reloads the account and builds a new AuthInfo. With cached info and no refresh, it only
-     * updates the existing object. Without an account it posts a logout notification. Both account
-     * paths end by posting MSG_NOTIFY_LOGIN_SUCCESS, which wakes fetchUserInfo.
+     * Runs on the handler thread. With an account and either a refresh (refreshST or one still
+     * pending) or no cached info, it reloads the account and builds a new AuthInfo. With cached
+     * info and no refresh, it only updates the existing object. Without an account it posts a
+     * logout notification. Both account paths end by posting MSG_NOTIFY_LOGIN_SUCCESS, which wakes
+     * fetchUserInfo.
      */
     void loadUserInfo(boolean refreshST) {
         Log.d(TAG, "handleGetST");
-        // Drops duplicate syncs queued while this one was waiting.
-        handler.removeMessages(MSG_SYNC_USER_INFO);
+        boolean refresh;
+        synchronized (lock) {
+            // Drops duplicate syncs queued while this one was waiting, and in the same step takes
+            // over the fetches and the refresh wish they stood for.
+            handler.removeMessages(MSG_SYNC_USER_INFO);
+            loadedFetch = lastFetch;
+            refresh = refreshST || refreshPending;
+            refreshPending = false;
+        }
         if (BaseUtil.checkHasAccount(context)) {
             Log.d(TAG, "checkHasAccount");
-            if (refreshST || userInfo == null) {
+            if (refresh || userInfo == null) {
                 if (userInfo == null) {
                     Log.d(TAG, "iUserInfo == null");
                 }
